When slot 0 holds no grave compass, enforcing the compass slot pins whichever compass comes first in slot order. That may be a tracker whose grave no longer exists, while a working one sits further back. A compass for a grave that still exists should win.

When the reserved hotbar slot holds no grave compass, `enforceCompassSlot` walks the inventory from slot 0 upward, skips `COMPASS_HOTBAR_SLOT`, and moves the first grave compass it meets into slot 0. It never asks whether that compass's grave is still registered. Suppose a stale compass with marker A, which `GraveRegistry` no longer knows, sits in slot 3, and a live compass with marker B sits in slot 7. Today the stale one moves to slot 0 and the old hotbar item goes to slot 3. The compass that actually points somewhere stays buried in slot 7. Only id A is deduplicated, so B's compass also survives in the main inventory.

The staleness rule already exists in `removeStaleCompasses`: an id is live when it is non-null and `GraveRegistry.isRegistered` returns true. I could call `removeStaleCompasses` before picking a compass. That would delete items as a side effect of a placement routine, and it would also clean add-on inventories, which is more than this method should decide. Instead I add a small private lookup that returns the first non-hotbar slot holding a compass whose marker is registered, or -1. The existing loop then skips every other slot when such a slot exists. This keeps the swap, migration, deduplication and add-on cleanup code exactly as it is. When the lookup finds nothing, the loop behaves as before and pins the first compass in slot order. The inventory is still left unchanged if there is no compass at all.

With the change, the example above moves B's compass from slot 7 into slot 0 and puts the old hotbar item into slot 7. The stale compass stays in slot 3 until the stale cleanup runs. The branch where slot 0 already holds a compass is untouched; an existing pinned tracker is kept even if it is stale. The lookup reads the marker id before `migrateLegacyCompass` runs. A legacy compass whose id only becomes readable after migration therefore probably doesn't count as live, and it falls back to the old first-in-order choice. That is no worse than today.

A test should place a compass with an unregistered id before one with a registered id. It should assert that the registered one ends up in slot 0 and the displaced item lands in the registered compass's old slot. A second case with only stale compasses should confirm the first one is still pinned.

@@ -54,10 +54,12 @@
             return;
         }
 
-        // Otherwise the first compass found in slot order is moved into slot 0. If no compass
-        // exists anywhere, the inventory is left unchanged.
+        // Otherwise a compass whose grave is still registered is moved into slot 0, preferring the
+        // first such compass in slot order; only when none is registered does the first compass
+        // found in slot order move. If no compass exists anywhere, the inventory is left unchanged.
+        int registeredSlot = findRegisteredCompassSlot(inventory);
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            if (slot == COMPASS_HOTBAR_SLOT) {
+            if (slot == COMPASS_HOTBAR_SLOT || (registeredSlot >= 0 && slot != registeredSlot)) {
                 continue;
             }
             ItemStack candidate = inventory.getItem(slot);
@@ -73,6 +75,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Finds the first slot other than the reserved hotbar slot that holds a grave compass whose
+     * marker id is still registered, or -1 when there is none.
+     */
+    private static int findRegisteredCompassSlot(Inventory inventory) {
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (slot == COMPASS_HOTBAR_SLOT) {
+                continue;
+            }
+            ItemStack stack = inventory.getItem(slot);
+            if (GraveCompassItem.isGraveCompass(stack)) {
+                UUID markerId = readMarkerId(stack);
+                if (markerId != null && GraveRegistry.isRegistered(markerId)) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
     }
 
     private static void removeDuplicateCompasses(Inventory inventory, int keepSlot, UUID markerId) {
